The pay tests can only read the first order a listener sees. Any later order id has to be cut out of the call log by hand at a fixed position. Tests need a way to get the n-th created order by counting orders, not log positions, while still checking where it appears.

The helper `createdOrder()` waits until the listener has heard anything and then strips the "orderCreated " prefix from log entry 0. Its own comment says it only fits the first order. The Alipay test makes a second attempt, so it counts into `calls.log` by hand. It reads entry 2 and repeats the prefix-stripping expression. That ties the order lookup to the exact interleaving of failures and successes. It also reads the id only after waiting for the success, never for the order itself.

I want a sibling helper, `createdOrder(int n)`, that counts only entries starting with "orderCreated ". It waits until more than n of them exist and returns the id of the one at index n. I could instead change `createdOrder()` to search by prefix. But that changes how the WeChat test fails when the first call is not an order: it would time out instead of failing on a bad substring. So the zero-argument helper stays as it is, and its comment points to the new one for later orders. The new helper filters `calls.log` with a stream and uses the existing `waitFor` with a boolean lambda, as the file already does.

In the Alipay test I take `paid` from `createdOrder(1)`. No check gets looser. The size check of 4 stays. The old positional read becomes an explicit assertion that entry 2 is "orderCreated " plus `paid`, so the order is still pinned to that position. The success-message and inequality checks keep using `paid`.

Example: with the log "orderCreated A", "failed canceled ali pay canceled", "orderCreated B", "succeed succeed B", `createdOrder()` still gives "A". Today the second id comes from `calls.log.get(2)` with the prefix cut off, which is "B". Under the new helper `createdOrder(1)` gives "B" as well, and the added assertion confirms entry 2 equals "orderCreated B". If only one order exists, `createdOrder(1)` waits, and `waitFor` probably reports "order 2" when it gives up.

@@ -69,11 +69,27 @@
 
     /**
      * Waits for the first listener call and strips the prefix. This assumes log entry 0 is the
-     * orderCreated call, so it only fits the first order seen by this listener.
+     * orderCreated call, so it only fits the first order seen by this listener. Later orders go
+     * through createdOrder(int).
      */
     private String createdOrder() {
         waitFor("the order", () -> calls.any());
         return calls.log.get(0).substring("orderCreated ".length());
+    }
+
+    /**
+     * Waits until the listener has heard more than n orderCreated calls and returns the order id
+     * of the one at index n among them (0 for the first order, 1 for the second), wherever it sits
+     * in the log.
+     */
+    private String createdOrder(int n) {
+        waitFor("order " + (n + 1), () -> calls.log.stream().filter(e -> e.startsWith("orderCreated ")).count() > n);
+        return calls.log.stream()
+                .filter(e -> e.startsWith("orderCreated "))
+                .skip(n)
+                .findFirst()
+                .get()
+                .substring("orderCreated ".length());
     }
 
     @Test
@@ -108,10 +124,11 @@
         PayTask.resultStatus = "9000";
         view(pay, "alipayBtn").performClick();
         waitFor("the answer", () -> calls.last().startsWith("succeed"));
+        String paid = createdOrder(1);
         // Four entries: the first order, its failure, the second order, its success. Entry 2 is
-        // the new order id, which differs from the unpaid one.
+        // the new order, whose id differs from the unpaid one.
         assertEquals(4, calls.log.size());
-        String paid = calls.log.get(2).substring("orderCreated ".length());
+        assertEquals("orderCreated " + paid, calls.log.get(2));
         assertEquals("succeed succeed " + paid, calls.last());
         assertFalse(paid.equals(unpaid));
         assertTrue(pay.isFinishing());
